Every step of a drawn walk or drive route has its own node marker, but nothing ties that marker to the stretch of line it belongs to. When a user taps a node, the app cannot show which part of the route the instruction covers. Given a node marker, we want its step's line to stand out, one step at a time, and the caller should be told whether a line was found. Any other marker should leave no step standing out. Callers also need to undo this and, separately, to frame just that step on the camera. Routes nobody taps should look as they do now.

The overlay keeps its node markers in nodeMarkers and its lines in allPolyLines, and these are two independent lists. addNodeMarker puts a marker at the first point of a step and titles it with the text it is given; addPolyline builds a line from a list of points and keeps it. Once both have run, nothing records that a certain marker and a certain line came from the same step.

That missing link is the whole need. Both lists are private, so code that receives a tapped marker cannot find the line itself. It could show the title, but on a route with many turns the title alone doesn't say where the step ends. The class already owns both lists, so it is the right place to answer the question, and the walk and drive overlays then get the answer without any change of their own.

The tempting shortcut is to treat the two lists as parallel and use the marker's index to pick the line. I don't trust that. One point makes no line, so a step with a single point probably ends up with a marker and no line, and from there on the indexes drift apart. What the two calls do share is their input: both overlays pass step.getPolyline() to addNodeMarker and again to addPolyline.

So I keep that input beside each entry. nodeSteps holds the point list for every node marker and lineSteps holds it for every line, each at the same index as its marker or line. Selecting a step looks up the marker in nodeMarkers, takes its point list, and looks for an equal list in lineSteps. I prefer this to widening the signatures of addNodeMarker or addPolyline with a step number, because the subclasses call those methods with two arguments and should go on compiling as they are.

Take a route of three steps with two points, one point and three points, assuming the one-point step draws no line. There are three markers and two lines. The third marker has index 2, and matching by index would ask a list of size two for element 2 and throw. The second marker has index 1 and would wrongly pick the third step's line. With the stored lists, the third marker finds its own line at index 1, and the second marker finds no equal list, so the call returns false.

For the emphasis itself I use width. LINE_WIDTH is 18f, and a selected line goes to 30f through setWidth, then back to LINE_WIDTH when the selection ends. A different colour would be the other obvious choice, but the colour is handed to addPolyline by each subclass, so the base class would have to remember it per line and also pick a highlight that reads well against both. Width needs no such memory, since there is one usual value to go back to.

Only one step is selected at a time, so selectStep starts by clearing whatever was selected before. If the first step is wide and the third marker is passed, the first goes back to 18f and the third becomes 30f. Passing the same marker twice narrows and widens the same line and leaves it selected. I don't make the second tap a toggle, because a caller that wants one can call clearSelectedStep, and a hidden toggle would make the return value harder to read.

A marker that is no step node gets a plain answer. The start and end markers live in their own fields, and the drive overlay keeps its through-point markers in throughPointMarkers, so none of them is in nodeMarkers. For those, and for a null marker, indexOf gives -1, the method returns false and nothing stays selected. Clearing in that case is deliberate: after a tap elsewhere, a stretch still standing out would suggest a link to the marker just tapped.

Framing is a separate call rather than part of selecting. Some screens will want the whole route to stay in view while one stretch stands out, and moving the camera on every tap would take that choice away. zoomToSelectedStep collects the points of the selected line and animates to their bounds with SPAN_PADDING, the padding already used for framed bounds. When nothing is selected it does nothing, so a caller can invoke it right after a selection without checking the result.

Removal has to know about the new state. removeFromMap already removes each line and empties allPolyLines, so there I also empty nodeSteps and lineSteps and drop selectedLine. Without the first two, a route drawn again on the same overlay would pair new markers with old point lists. Without the last, a later clearSelectedStep would call setWidth on a line that is already off the map. The drive overlay calls super.removeFromMap, so it gets this as well.

Nothing changes for a caller that never selects a step. Markers and lines are added with the same options as before, and the only extra work is keeping a reference to each point list. The lookup relies on list equality, which holds when both calls receive the same points. If two steps had exactly the same points, the first line would be chosen, and since both lie in the same place the picture is practically the same. The click listener still has to be wired up by the screens, which probably happens outside the overlays.

A test should draw the three-step route above on a mocked map and pin down which line gets 30f for each marker. It should also check that the one-point step and the end marker return false and put the earlier line back to 18f. Two more cases are worth having: after removeFromMap, clearing the selection touches no line, and zoomToSelectedStep leaves the camera alone when nothing is selected.

@@ -2,7 +2,8 @@
  * Holds the map, the start and end converted to LatLng, and every marker and line a subclass draws
  * through addStartAndEndMarker, addNodeMarker and addPolyline, so removeFromMap and zoomToSpan can
  * reach them all. Subclasses do the drawing; this class removes everything, shows or hides the
- * node markers, and frames the result on the camera.
+ * node markers, widens the line of the selected step, and frames the whole route or just that
+ * step on the camera.
  */
 package com.calvenor.krunner.map.overlay;
 
@@ -33,6 +34,10 @@
      */
     private static final int SPAN_PADDING = 100;
     private static final float LINE_WIDTH = 18f;
+    /**
+     * Width of the selected step's line, wide enough to stand out from LINE_WIDTH.
+     */
+    private static final float SELECTED_LINE_WIDTH = 30f;
 
     protected Context mContext;
     protected AMap mAMap;
@@ -42,6 +47,11 @@
     private Marker endMarker;
     private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    // The points behind each entry of nodeMarkers and of allPolyLines, at the same index, so that
+    // a node marker can be matched to the line of its step.
+    private final List<List<LatLonPoint>> nodeSteps = new ArrayList<>();
+    private final List<List<LatLonPoint>> lineSteps = new ArrayList<>();
+    private Polyline selectedLine;
     private boolean nodeIconVisible = true;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
@@ -70,6 +80,10 @@
             line.remove();
         }
         allPolyLines.clear();
+        nodeSteps.clear();
+        lineSteps.clear();
+        // The selected line was one of those just removed.
+        selectedLine = null;
     }
 
     /** Moves the camera so the start, the end and every drawn line are in view. */
@@ -97,6 +111,53 @@
         }
     }
 
+    /**
+     * Draws the line of one step wider than the others, so the user sees which part of the route
+     * a node marker stands for. One step is selected at a time; the line selected before goes
+     * back to its usual width. The camera does not move, see zoomToSelectedStep.
+     *
+     * @param marker the node marker of the step, as the map's click callback gives it
+     * @return true if a line is now selected; false, with nothing selected, if the marker is not
+     * a node of this route or its step has no line
+     */
+    public boolean selectStep(Marker marker) {
+        clearSelectedStep();
+        int nodeIndex = nodeMarkers.indexOf(marker);
+        if (nodeIndex < 0) {
+            return false;
+        }
+        // A step with a single point has a marker but no line, so the marker's index may not be
+        // the line's index. The points of the step tie the two together.
+        int lineIndex = lineSteps.indexOf(nodeSteps.get(nodeIndex));
+        if (lineIndex < 0) {
+            return false;
+        }
+        selectedLine = allPolyLines.get(lineIndex);
+        selectedLine.setWidth(SELECTED_LINE_WIDTH);
+        return true;
+    }
+
+    /** Gives the selected line its usual width again. Does nothing if no step is selected. */
+    public void clearSelectedStep() {
+        if (selectedLine != null) {
+            selectedLine.setWidth(LINE_WIDTH);
+            selectedLine = null;
+        }
+    }
+
+    /** Moves the camera so the line of the selected step is in view. */
+    public void zoomToSelectedStep() {
+        // Without a selected step the camera stays where it is.
+        if (selectedLine == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : selectedLine.getPoints()) {
+            builder.include(point);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
@@ -117,6 +178,7 @@
         nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
                 .title(title == null ? "" : title).visible(nodeIconVisible)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.journey_middle))));
+        nodeSteps.add(stepPoints);
     }
 
     protected void addPolyline(List<LatLonPoint> points, int color) {
@@ -130,6 +192,7 @@
         }
         // The line is kept so that removeFromMap and zoomToSpan can reach it.
         allPolyLines.add(mAMap.addPolyline(options));
+        lineSteps.add(points);
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
